Thumbnails in the picture picker look soft on sharp or wide screens. Grid pictures are always requested at 200 by 200 pixels, and album covers at 180 halved to 90, whatever device draws them, so larger cells show stretched pixels. Grid pictures and album covers should be decoded at a size that suits the current screen, never smaller than today and with a sensible upper limit so scrolling does not eat memory. Devices that report themselves as low on RAM should keep today's sizes. Rounded corners on album covers should look as round as they do now.

The two thumbnail loads decide their decode size with literals. loadGridImage asks for override(200, 200). loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5F), so what Glide really produces is a 90 by 90 bitmap. Neither number takes the screen into account, so the same picture is decoded identically on a small phone and on a large tablet, and the ImageView stretches whatever it gets.

The cost is easy to work out. On a window 1080 pixels wide with four columns, a cell is about 270 pixels across, so a 200 pixel bitmap is enlarged by roughly a third. At 1440 pixels wide the cell is about 360 and the enlargement is 1.8 times. Album covers are worse: if the cover view is around 60dp, which is probably close to what the picker uses, it covers 180 pixels at density 3 and is filled from 90.

The shortest remedy would be to drop override and let Glide measure the ImageView. I decide against it for the grid. The view is often not laid out yet when a cell is bound, so the load has to wait for layout. Columns can also differ by a pixel when the width does not divide evenly, and since the requested size is part of Glide's cache key, the same picture could then be decoded and held twice. There would be no ceiling on the bitmap size either. Reading getWidth myself has the same weakness, because it is zero on a first bind and real on a later one.

So I compute one edge from the display metrics and pass it to override, which keeps the request the same for every cell in a given window. The grid edge is widthPixels divided by an assumed four columns, because grid cells share out the width and do not follow density. The album edge is 60dp converted with the density, because a list row cover is normally laid out in dp. Both assumptions sit in named constants with a comment. The column count in particular should be checked against how the picker is configured; with three columns the result is still closer than 200, only not exact.

Both edges are held between a floor and a ceiling. The grid stays within 200 to 400, the cover within 90 to 240. The floors are exactly what is decoded today, so no screen gets a poorer picture than before. A 720 pixel window gives 180 for the grid and is lifted to 200; density 1 gives 60 for a cover and is lifted to 90. The ceilings matter in landscape and on tablets: a window 2400 pixels wide would ask for 600, and it gets 400 instead.

Memory is the real price of this. At four bytes per pixel a 200 pixel square takes 160,000 bytes, a 270 pixel square 291,600 and a 400 pixel square 640,000. A fast scroll through a long gallery multiplies that by every cell Glide keeps. That is acceptable on an ordinary device but not on one the system itself classes as short of memory, so when ActivityManager reports a low-RAM device I return the floor directly. Those devices keep the sizes they have today. If the service lookup gives null, I treat the device as an ordinary one.

The rounded corners need care, because RoundedCorners works in pixels of the decoded bitmap and not in pixels of the view. Today 8 pixels are cut from a 90 pixel square, and the view then scales both together. If I enlarged the bitmap and left the radius at 8, the corners would become visibly tighter. I therefore express the radius as 8 out of 90 and multiply it by the chosen edge: a 90 pixel cover still gets 8, a 120 pixel one gets 11 after rounding, and a 180 pixel one gets 16.

With the edge computed directly, sizeMultiplier has no purpose left in loadAlbumCover. Keeping it would halve the new value and bring back the softness, so it goes, and the edge constants describe the size that is actually decoded. The centre crop, the placeholder and the order of the transforms stay as they are in both methods.

Rotating the device changes widthPixels, so the grid edge can change and thumbnails may be decoded again at the new size. I accept that, because landscape cells really are larger. Using the shorter side of the screen would avoid the second decode but leave landscape soft. Several parts of the app hand the shared instance to setImageEngine, and none of them passes a size, so all of them get the sharper thumbnails without any change of their own.

A test should pin the decoded bitmap sizes under controlled metrics. A 1080 pixel window should give a 270 pixel grid bitmap where it now gives 200, a 720 pixel window should stay at 200, and a 2400 pixel one should stop at 400. Covers should come out at 180 for density 3 and at 90 for density 1. With the low-RAM flag set, the results should be 200 and 90 whatever the metrics say.

@@ -1,11 +1,14 @@
 /*
  * Serves the picture picker's ImageEngine with Glide loads through one shared instance. Every call
  * does nothing when ImagePickerHelper.isContextAlive rejects the context. Pause and resume act on
- * Glide's request manager for that context.
+ * Glide's request manager for that context. Grid pictures and album covers are decoded at a size
+ * worked out from the screen, within fixed limits; low-RAM devices always get the lower limit.
  */
 package app.media;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,25 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Columns the picker grid is assumed to have; a cell is the window width divided by this.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_EDGE_MIN = 200;
+    private static final int GRID_EDGE_MAX = 400;
+
+    /**
+     * Assumed edge of an album cover in the album list, in dp. The limits below are in pixels.
+     */
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int ALBUM_EDGE_MIN = 90;
+    private static final int ALBUM_EDGE_MAX = 240;
+
+    /**
+     * Corner radius as a share of the cover's edge, so corners look equally round at any size.
+     */
+    private static final float ALBUM_CORNER_RATIO = 8F / 90F;
 
     /**
      * The holder class is initialized only on the first getInstance call, so the instance is built
@@ -52,12 +74,13 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ImagePickerHelper.isContextAlive(context)) return;
+        int edge = albumEdge(context);
+        int radius = Math.round(edge * ALBUM_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -72,12 +95,38 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ImagePickerHelper.isContextAlive(context)) return;
+        int edge = gridEdge(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Pixel edge for a grid picture. It depends on the window only, not on the single cell, so
+     * every cell asks Glide for the same size and shares its cache entries.
+     */
+    private static int gridEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return fitEdge(context, metrics.widthPixels / GRID_COLUMNS, GRID_EDGE_MIN, GRID_EDGE_MAX);
+    }
+
+    private static int albumEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wanted = Math.round(ALBUM_COVER_DP * metrics.density);
+        return fitEdge(context, wanted, ALBUM_EDGE_MIN, ALBUM_EDGE_MAX);
+    }
+
+    /**
+     * Keeps the wanted edge between min and max; a low-RAM device always gets min.
+     */
+    private static int fitEdge(Context context, int wanted, int min, int max) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) return min;
+        return Math.max(min, Math.min(wanted, max));
     }
 
     /**
